The code that ends an image download is written out twice in the storage permission dialog and twice in the download button. Each reset should be stated once, so that a later change to it cannot miss one copy. Behaviour must stay the same.

When the denial dialog shows, ConfirmDialog receives two callbacks, and both start with the same two statements: set downloaded.value to false, then call onResult(false). Only the second goes on to call context.startActivity. In the download button, RealSaveImage and CheckPermissionAndSaveImage are each given their own copy of a lambda that stores the reported value in downloaded. If someone extends the reset in one copy only, one dialog button or one range of Android versions could leave a download flag set.

I name each shared piece locally, next to where it is used. In the dialog branch, closeAndReport holds the two statements. It is passed as the first callback and called at the top of the second. In the download button, one onResult lambda goes to both save paths. I give it the explicit type (Boolean) -> Unit because a standalone lambda that uses it needs a declared parameter type. A single top-level helper for both places would not fit well: the dialog clears its own flag and also notifies its caller, while the button only stores what it is told.

Order matters in the second dialog callback: the flag is cleared and false is reported before the settings page opens, so closeAndReport() has to come before startActivity. The comment about the stored value now sits above the shared lambda and has to cover both paths, not only the direct save.

On API level 33, the version check picks RealSaveImage, and a reported false sets downloaded.value to false; on API level 28, CheckPermissionAndSaveImage is picked and a reported false does the same. Both results are identical under the new lines. A UI test should pin down that either dialog button closes the dialog and reports false exactly once, and that only the second one starts the settings activity.

@@ -174,16 +174,16 @@
         // Both callbacks close the dialog and report false so the caller drops its download flag.
         // The second also opens this app's system settings page, where the permission can be
         // granted by hand.
+        val closeAndReport = {
+            downloaded.value = false
+            onResult(false)
+        }
         ConfirmDialog(
             R.string.feature_conversation_storage_permission_title,
             R.string.feature_conversation_storage_permission_content,
+            closeAndReport,
             {
-                downloaded.value = false
-                onResult(false)
-            },
-            {
-                downloaded.value = false
-                onResult(false)
+                closeAndReport()
                 context.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -313,17 +313,14 @@
     )
 
     if (downloaded.value){
+        // Shared by both save paths. It stores the reported value, which is always false, and so
+        // ends the download.
+        val onResult: (Boolean) -> Unit = { downloaded.value = it }
         // Android 10 and above can save without the storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // The callback stores the reported value, which is always false from realSaveImage,
-            // and so ends the download.
-            RealSaveImage(imagePath,{
-                downloaded.value = it
-            },snackbarHostState)
+            RealSaveImage(imagePath, onResult, snackbarHostState)
         }else{
-            CheckPermissionAndSaveImage(imagePath,{
-                downloaded.value = it
-            },snackbarHostState)
+            CheckPermissionAndSaveImage(imagePath, onResult, snackbarHostState)
         }
     }
 }
